When a transaction upload reports "retry", the wait before the next attempt is fixed: about three seconds for the SignManager path and none for the OtherTxnManager path. Whoever enqueues the work cannot space retries out for a struggling host or shorten the wait. Let the work's input data carry an optional long, `retryDelayMillis`, honoured by both paths when this worker handles the status. Zero means no wait. A missing or negative value must keep today's timing. Batch work is unaffected, and existing callers of the alternative status handler must still compile and still retry at once.

The timing of a retry is currently baked into two places. The SignManager retry sits behind `new CountDownTimer(3000, 1000)`, so it always comes about three seconds after the status. The OtherTxnManager retry is a direct `retryInvoiceBasedTxn(invoiceId, true, true)` call inside `handleAlternativeTxnStatus`, so it always happens at once. Neither place consults anything the enqueuer supplied, and the immediate one in particular gives a host that just asked for a retry no time to recover.

The natural carrier for this option is the input data. It travels with each work request, it is immutable once the worker runs, and `Data.getLong` already takes a default. A global setting in a shared constants class would force one value on every request, and extra tags would be a poor way to carry a number. I make the key a public constant whose value is `retryDelayMillis`, so the code that builds requests can refer to it instead of repeating the string.

The two paths have different defaults, and those must survive. I keep them as two named constants, 3000 and 0, and have one small instance method, `getRetryDelay`, take the default of whichever path is asking. That puts the reading rule in one place: a missing value gives the path's default, a negative value does too, and anything else is used as given. Zero stays distinct from missing, because retrying the SignManager path without a wait is a sensible request.

For the SignManager side the smallest step is to feed the resolved value to the existing `CountDownTimer` rather than replace the timer. The runnable that creates it belongs to the worker instance, so it can call `getRetryDelay` directly and no delay has to be threaded through other signatures. A timer given zero finishes during `start()`, so zero works without a special branch. The 1000 ms tick can stay even for shorter waits, since its `onTick` is empty.

The alternative side is less direct, because `handleAlternativeTxnStatus` is static and has no input data to look at. It is also called from outside: `CallbackDispatcher` and `SwitchingCallback` both pass it four arguments. I therefore keep the four-argument form and let it delegate to a five-argument one with the default of 0, so those callers compile and retry at once as they do today. Only the worker's own lambda passes the configured delay. Adding a parameter to the existing method would break both callers for no benefit.

Inside the longer form I branch on `retryDelay > 0`. With no wait, the call stays a plain synchronous call on whichever thread delivered the status; sending even the zero case through a handler would quietly move it to another thread and change its ordering. With a positive wait I use `postDelayed` on a main-looper `Handler`, a class the worker already uses for its timer. A plain delayed runnable is enough here, as there is nothing to do on ticks.

That does mean a delayed alternative retry starts on the main thread. The SignManager retry already starts there, but whether `OtherTxnManager.retryInvoiceBasedTxn` is equally happy with it still has to be checked, especially if it reads the database before going to the network. The question only arises when somebody sets a positive delay, so existing requests carry no new risk.

Some concrete values. With no `retryDelayMillis`, the SignManager timer is built with 3000 and the alternative retry runs immediately, both now and afterwards. With `retryDelayMillis` set to 10000, the present code ignores it and still gives 3000 and an immediate call; the new code gives a 10000 ms timer and a 10000 ms posted delay. With 0, the SignManager retry goes from 3000 ms to no wait, and the alternative one stays immediate. With -5, each path falls back to its own default.

Two limits deserve a word. `getLong` returns the default when the stored value is not a long, so a number put in with `putInt` is silently ignored; the key's comment says it is for a long. The wait also lives only in memory, so a process that dies during it loses the retry. That is already true of the three-second timer, but a configurable wait makes it easier to run into, so the comment advises keeping it short. I do not add an upper limit, since nothing here suggests what the right number would be. The header comment and the one on the timer state fixed timings and need rewording.

A test should pin down the resolution rule first: missing, negative, zero and positive values against both defaults. Next, the four-argument handler given "retry" should call the manager before it returns. Last, the five-argument handler with a positive delay should make no call until the main looper has advanced that far, and then exactly one, with the same invoice and both flags true.

@@ -3,8 +3,9 @@
  * transaction upload using the request string from its input data and handles the reported status
  * in a callback. SignManager serves the uploadTransaction and batch tags, and OtherTxnManager,
  * with a database DAO, serves uploadAlternativeTransaction. A success can start the SigSenSos
- * service when logging is required. A retry schedules retryInvoiceBasedTxn, three seconds later
- * for SignManager and at once for OtherTxnManager.
+ * service when logging is required. A retry schedules retryInvoiceBasedTxn after the delay given
+ * in the input data; without one it runs three seconds later for SignManager and at once for
+ * OtherTxnManager.
  */
 package com.bellera.app.top.business.workmanager;
 
@@ -30,6 +31,15 @@
 import java.util.Set;
 
 public class BackgroundWorker extends Worker {
+
+    /**
+     * Optional input data key for a long: milliseconds to wait before a transaction that reported
+     * "retry" is sent again. Batch work never retries, so it ignores the value. The wait lives in
+     * memory only, so a retry still pending when the process ends is lost; keep it short.
+     */
+    public static final String KEY_RETRY_DELAY = "retryDelayMillis";
+    private static final long DEFAULT_RETRY_DELAY = 3000;
+    private static final long DEFAULT_ALTERNATIVE_RETRY_DELAY = 0;
 
     /**
      * Static, so the most recently constructed worker's context is shared by every instance;
@@ -93,7 +103,8 @@
                                 uploadTransactionData(context, dbInstance,
                                         "uploadAlternativeTransaction",
                                         invoiceNo, isSuccess ->
-                                        handleAlternativeTxnStatus(otherTxnManager, context, invoiceNo, isSuccess));
+                                        handleAlternativeTxnStatus(otherTxnManager, context, invoiceNo, isSuccess,
+                                                getRetryDelay(DEFAULT_ALTERNATIVE_RETRY_DELAY)));
                         break;
 
                     default:
@@ -145,11 +156,30 @@
     }
 
     /**
+     * Reads KEY_RETRY_DELAY from the input data. A missing or negative value gives the default of
+     * the calling upload path, while zero is a valid request to retry without waiting.
+     */
+    private long getRetryDelay(long defaultDelay) {
+        long retryDelay = getInputData().getLong(KEY_RETRY_DELAY, defaultDelay);
+        return retryDelay < 0 ? defaultDelay : retryDelay;
+    }
+
+    /**
+     * For callers that have no retry delay to pass on; a retry runs at once.
+     */
+    public static void handleAlternativeTxnStatus(
+            OtherTxnManager otherTxnManager, Context context, String invoiceId, Object isSuccess) {
+        handleAlternativeTxnStatus(otherTxnManager, context, invoiceId, isSuccess,
+                DEFAULT_ALTERNATIVE_RETRY_DELAY);
+    }
+
+    /**
      * Unlike handleFirstTxnStatus, this path skips the network check, leaves PRE_SIG_UP_CALL_STS
      * untouched and silently drops any status other than success or retry.
      */
     public static void handleAlternativeTxnStatus(
-            OtherTxnManager otherTxnManager, Context context, String invoiceId, Object isSuccess) {
+            OtherTxnManager otherTxnManager, Context context, String invoiceId, Object isSuccess,
+            long retryDelay) {
         String status = String.valueOf(isSuccess);
         Utils.logPrint('V', "do work status " + status);
         if (status.equals("success")) {
@@ -160,8 +190,15 @@
             }
         } else {
             if (status.equals("retry")) {
-                // Retries at once with both flags true, with none of the delay that retryTxn adds.
-                otherTxnManager.getInstance(context).retryInvoiceBasedTxn(invoiceId, true, true);
+                if (retryDelay > 0) {
+                    // The delayed retry runs on the main thread, with both flags true.
+                    new Handler(Looper.getMainLooper()).postDelayed(() ->
+                            otherTxnManager.getInstance(context)
+                                    .retryInvoiceBasedTxn(invoiceId, true, true), retryDelay);
+                } else {
+                    // Retries at once on the calling thread, with both flags true.
+                    otherTxnManager.getInstance(context).retryInvoiceBasedTxn(invoiceId, true, true);
+                }
             }
         }
     }
@@ -173,9 +210,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Runs 3000 ms with empty 1000 ms ticks, so it only delays the SignManager retry
-                // by about three seconds.
-                timer = new CountDownTimer(3000, 1000) {
+                // The 1000 ms ticks are empty, so the timer only delays the SignManager retry, by
+                // the requested time or about three seconds when none is given.
+                timer = new CountDownTimer(getRetryDelay(DEFAULT_RETRY_DELAY), 1000) {
                     @Override
                     public void onTick(long l) {
                     }
